The observable error-message lookup in BFError can leave a subscriber waiting forever. If the customized message list cannot be read back after a download, nothing is emitted at all, so a screen never learns that the lookup has ended. Even a successful lookup emits its array and never completes, which keeps every stream built on it open. Each lookup that finds a cached message, or whose download succeeds or fails, should deliver exactly one [key, message] array, with a null message when none is available, and then complete. The messages and the array shape must stay as they are.

getTypeAndMessageObservable answers in one of three places: from the cached message, from a second lookup after a download, or from the failure callback. Each place calls emitter.onNext itself, and the two lookups each carry their own copy of the code that finds an entry and parses it with Gson. The copies look alike, but they do not treat missing data in the same way, and that difference is where the fault lies.

In the first lookup every problem collapses into one null. A null from getCustomizeMessage, no entry for the key, an entry that Gson rejects and a parsed ErrorJsonVO without a message all leave exception as null, and control goes to the else branch. That is sound, because the else branch still has the download to try. The name exception is misleading, though, since the value is a message string and not a Throwable.

The second lookup emits from inside nested run blocks. If the entry parses, it emits the message. If parsing gives nothing, the inner elvis branch emits [key, null], and if the key is absent, the next elvis branch does the same. The outermost call, getCustomizeMessage(context)?.run, has no elvis branch at all. When it returns null, the whole block is skipped and the success callback ends without emitting anything.

That last case is the worst one for a subscriber, because silence cannot be told apart from a slow network. The failure callback goes out of its way to emit [key, null] so that subscribers always see the same shape, yet a download that succeeds and leaves an unreadable list gives them nothing. Whether the list can really be unreadable depends on how CustomizeMessagePreference stores and parses it, which I still have to check. The nullable result already says that this function must handle it.

The second weakness affects every path: none of these lines calls emitter.onComplete. A subscriber gets its array, but the stream stays open. Several activities call this function inside flatMap, and flatMap cannot complete its merged stream while an inner source is still active. Each error that passes through such a chain therefore leaves one more inner subscription behind until the whole chain is disposed.

I could add the missing elvis branch and put an onComplete call after each onNext. That would mean one more nested branch and six places that must each remember two calls. The silent case exists precisely because one branch in a nest was forgotten, so adding to the nest keeps the cause in place. I prefer to separate finding a message from reporting it, so that the second lookup has no branch of its own that could stay silent.

The finding part becomes findCustomizeMessage(context, key), which returns a String?. It returns null early when there is no list or no entry, and otherwise returns the parsed message, or null if Gson throws. It catches the same java.lang.Exception as the present code, so a malformed entry still behaves like a missing one. The safe call on the result of fromJson matters, because Gson returns null for an empty document, and the present code also tolerates that through errorJsonVO?.

The reporting part becomes emitMessage, which calls onNext with arrayOf(key, message) and then onComplete. All three places use it, so none of them can emit without completing. Its emitter parameter is an ObservableEmitter<Array<String?>>, which needs one import from the RxJava package that already provides Observable. Both helpers are private, and the public signature is unchanged, so existing calls still compile.

Take the key "100002" with a cached entry that parses to the message "Try later". Today the subscriber receives ["100002", "Try later"] and no completion signal. With the new code findCustomizeMessage returns "Try later", the non-null check succeeds, and the subscriber receives the same array followed by onComplete. No download starts in either version, because the else branch is not entered.

Now take the same key with no cached list, a download that succeeds, and a getCustomizeMessage call that still returns null afterwards. Today the outer safe call skips its block, so the subscriber receives neither an array nor a terminal signal. With the new code findCustomizeMessage returns null through its early return, and emitMessage delivers ["100002", null] and completes. This is the only case in which a subscriber gets an array that it does not get today.

The remaining outcomes keep their arrays. An absent key or a malformed entry after the download still gives [key, null], and so does a parsed entry whose message is null. A failed download still goes through the second callback and reports [key, null] rather than an error signal. On the first lookup a null message still leads to the download and is not reported straight away, so I test the returned value and not the presence of an entry.

I do consider falling back to the string resources when the server list has no message, since this object also knows local texts. I decide against it here. The function's own comment says that its message comes from the server list rather than from local resources, and a caller may well treat null as a sign to show something of its own. Changing null into a text would alter what screens display, which is a separate decision.

I also leave the download running when a subscriber goes away. Cancelling it would throw away a list that the next lookup could read from the cache, and an emitter created by Observable.create ignores onNext and onComplete after disposal anyway. One thing needs checking: the two callbacks handle a value and a failure, so a download that finishes with neither would still be silent. A plain network request probably always ends in one of the two.

Tests should use a TestObserver and cover each outcome: a cached message, a message found only after the download, an absent key, a malformed entry, an unreadable list after a successful download, and a failed download. Each should assert exactly one array with the key first, and then completion without an error. The unreadable list is the case that fails today for lack of any value, while the others fail only on completion. Any caller that passes an onComplete action should be checked too, since that action can now run.

@@ -6,7 +6,8 @@
  * CustomizeMessagePreference first. Only on a miss does it download the list through
  * BFRemoteDataSourceImpl, store it together with its version, and look again. The two lookups
  * return arrays of different shapes: the synchronous one puts the type (or the key, when the code
- * is unknown) first, while every emission of the observable one puts the key first.
+ * is unknown) first, while the observable one puts the key first. The observable one emits a
+ * single array and then completes.
  */
 package com.sybenex.android.buff.model.retrofit
 
@@ -17,6 +18,7 @@
 import com.sybenex.android.buff.model.repository.BFRemoteDataSourceImpl
 import com.sybenex.android.buff.model.vo.ErrorJsonVO
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 
 /**
  * A singleton that holds the code constants and the two lookup tables; the maps are built once,
@@ -390,33 +392,21 @@
     }
 
     /**
-     * Emits [key, message], where the message comes from the server-supplied JSON list rather than
-     * from local resources. A missing or unparseable entry, or a failed download, produces [key,
-     * null] instead of an error signal.
+     * Emits [key, message] once and then completes. The message comes from the server-supplied
+     * JSON list rather than from local resources. A missing or unparseable entry, a list that
+     * cannot be read back after the download, or a failed download produces [key, null] instead of
+     * an error signal.
      */
     fun getTypeAndMessageObservable(context: Context, key: String): Observable<Array<String?>> {
         // The create block runs on each subscription, so the cache check and any download are
-        // repeated every time this Observable is subscribed. exception ends up as the cached
-        // message for key, or null when there is no cache, no entry for key, or an entry that
-        // fails to parse.
+        // repeated every time this Observable is subscribed.
         return Observable.create { emitter ->
-            val exception = CustomizeMessagePreference.getCustomizeMessage(context)?.run {
-                get(key)?.run {
-                    var errorJsonVO: ErrorJsonVO? = null
-                    // A parse failure is swallowed, so a malformed cached entry behaves like a
-                    // missing one and leads to the download branch below.
-                    try {
-                        errorJsonVO = Gson().fromJson(this, ErrorJsonVO::class.java)
-                    } catch (e: java.lang.Exception) {
-                    }
-                    // A parsed ErrorJsonVO whose message is null also leaves exception null and
-                    // triggers a download.
-                    errorJsonVO?.message
-                }
-            }
+            // Any reason for a null here, including a parsed entry without a message, leads to the
+            // download branch below.
+            val cachedMessage = findCustomizeMessage(context, key)
             // A non-null cached message short-circuits the lookup, and no network request is made.
-            if (exception != null) {
-                emitter.onNext(arrayOf(key, exception))
+            if (cachedMessage != null) {
+                emitMessage(emitter, key, cachedMessage)
             } else {
                 // No cached message for this key: fetch the message list, cache it and look up again
                 val dataStore = BFRemoteDataSourceImpl()
@@ -429,32 +419,40 @@
                     // succeeded.
                     CustomizeMessagePreference.setCurrentCustomizeMessageVersion(context, CustomizeMessagePreference.getCustomizeMessageVersion(context))
 
-                    // The second lookup repeats the parse of the first, but here each outcome
-                    // emits directly. A parsed entry emits its message, which may itself be null.
-                    // A failed parse or an absent key emits [key, null].
-                    CustomizeMessagePreference.getCustomizeMessage(context)?.run {
-                        get(key)?.run {
-                            var errorJsonVO: ErrorJsonVO? = null
-                            try {
-                                errorJsonVO = Gson().fromJson(this, ErrorJsonVO::class.java)
-                            } catch (e: java.lang.Exception) {
-                            }
-                            errorJsonVO?.run {
-                                emitter.onNext(arrayOf(key, this.message))
-                            } ?: run {
-                                emitter.onNext(arrayOf(key, null))
-                            }
-                        } ?: run {
-                            emitter.onNext(arrayOf(key, null))
-                        }
-                    }
+                    // The second lookup is final: whatever it finds is emitted, and a null result
+                    // is reported as [key, null] instead of starting another download.
+                    emitMessage(emitter, key, findCustomizeMessage(context, key))
                 }, {
                     // A failed download is reported as [key, null] rather than through onError, so
                     // subscribers see the same shape as they do for an unknown code.
-                    emitter.onNext(arrayOf(key, null))
+                    emitMessage(emitter, key, null)
                 })
             }
-
         }
     }
+
+    /**
+     * Returns the message stored for key in the cached server list. The result is null when there
+     * is no readable list, no entry for key, an entry that fails to parse, or a parsed entry
+     * without a message. It never starts a download.
+     */
+    private fun findCustomizeMessage(context: Context, key: String): String? {
+        val entry = CustomizeMessagePreference.getCustomizeMessage(context)?.get(key) ?: return null
+        return try {
+            // fromJson itself returns null for an empty document, hence the safe call.
+            Gson().fromJson(entry, ErrorJsonVO::class.java)?.message
+        } catch (e: java.lang.Exception) {
+            // A parse failure is swallowed, so a malformed entry behaves like a missing one.
+            null
+        }
+    }
+
+    /**
+     * Delivers the one result of a lookup and ends the stream. Every outcome goes through here, so
+     * a subscriber that has received its array is always told that nothing else follows.
+     */
+    private fun emitMessage(emitter: ObservableEmitter<Array<String?>>, key: String, message: String?) {
+        emitter.onNext(arrayOf(key, message))
+        emitter.onComplete()
+    }
 }
